A home module's refresh can outlive the module's view, for instance when the fragment sits on the back stack while its activity lives on. The start and finish hooks still run then, and a module that touches its views in them can crash. Those hooks should be skipped when no view exists at the moment they would run. Loading itself, and refreshes with a view present, should behave as before.

A refresh does its loading on a worker thread and reports back through callbacks posted to the UI thread. The only check before posting the start callback is that getActivity() returns something, and onRefreshDone calls onLoadFinished and onReload with no check at all. An activity is not the same as a view: a fragment on the back stack keeps its activity after its view has been destroyed. The hooks exist mainly so that modules can update what they show. ExchangeModule overrides onRefreshStart and onLoadFinished, and RaidsModule overrides onLoadFinished and onReload. Those overrides probably touch bound views, which are probably released when the view goes away, so a late callback can hit null fields.

The check belongs inside the callbacks, on the UI thread. Testing getView() on the worker before posting would leave a gap, because the view could be destroyed while the callback waits in the queue. The fragment's view is created and destroyed on the UI thread, so a test made there, right before the hooks, cannot be overtaken. Testing isAdded() instead would be less direct, since it tells whether the fragment is added, not whether it has a view. I also don't want every module to guard its own hooks, as the base class decides when they run. The start callback therefore needs a small private step of its own in front of onRefreshStart, and onRefreshDone can return early.

Take a module whose view is destroyed while loadInBackground is running, with the activity still alive. Today getActivity() is non-null, the finish callback is posted, and onLoadFinished and then onReload run with getView() equal to null. With the check, onRefreshDone sees null and returns, so neither hook runs. If getView() returns a real view, both hooks run in the same order as now. The start side works the same way: a null view means onRefreshStart is skipped, and a present one means it is called.

Dropping the finish hooks should not leave a module stale for good, because a newly created view runs onUpdate and asks for a refresh of its own. If the view is recreated while the old load is still going, the single-refresh flag means that request may be dropped, but the old refresh then finds the new view and delivers its finish hooks there. What a module could notice is that it no longer gets these hooks without a view. One that does bookkeeping unrelated to views in onLoadFinished would miss it, so the overrides still have to be checked for that. loadInBackground keeps running in every case, so anything it stores is unaffected.

The class comment says the UI hooks run during each refresh, and the comment on refreshInBackground gives a missing activity as the only reason for a skip, so both need to mention the view. A test should destroy the view during a blocked load, keep the activity, release the load and assert that neither onLoadFinished nor onReload is called. A second should keep the view and pin the order of the hooks, and a third should recreate the view before the load ends and expect the finish hooks to arrive.

@@ -4,7 +4,8 @@
  * broadcast; each one calls onUpdate and asks for a refresh. Once the view exists it runs
  * onUpdate, runs onReload if shouldReloadOnCreate allows it, and starts a refresh. During a
  * refresh, onRefreshStart runs on the UI thread, then loadInBackground runs on a worker thread,
- * then onLoadFinished and onReload run on the UI thread. The volatile refreshing flag keeps one
+ * then onLoadFinished and onReload run on the UI thread. A refresh skips those UI hooks if the
+ * fragment has no view when they are due. The volatile refreshing flag keeps one
  * refresh at a time, and subclasses fill in the empty hooks.
  */
 package de.garrodex.gw2workbench.homescreen.modules;
@@ -135,19 +136,37 @@
     openModule();
   }
 
+  /**
+   * Posted to the UI thread when a refresh starts. The view may be gone by the time this runs, for
+   * example when the fragment is on the back stack, and the hook is skipped then.
+   */
+  private void onRefreshBegin() {
+    if (getView() != null) {
+      onRefreshStart();
+    }
+  }
+
+  /**
+   * Posted to the UI thread when loading is over. Without a view there is nothing to show the
+   * result in; the next view asks for its own refresh once it is created.
+   */
   private void onRefreshDone() {
+    if (getView() == null) {
+      return;
+    }
     onLoadFinished();
     onReload();
   }
 
   /**
    * Runs on the worker thread. If the fragment has no activity at either point, that UI callback
-   * is skipped, but loadInBackground still runs.
+   * is not posted, and a posted one does nothing if the view is gone when it runs.
+   * loadInBackground runs in every case.
    */
   private void refreshInBackground() {
     Activity activity = getActivity();
     if (activity != null) {
-      activity.runOnUiThread(this::onRefreshStart);
+      activity.runOnUiThread(this::onRefreshBegin);
     }
     long start = System.currentTimeMillis();
     loadInBackground();
